Callers of loadCarLevel learn nothing from a successful call. It returns no value whether the server sent new car levels or had nothing new, so a screen that wants to show them has to read the cache again and guess whether anything changed. A reply that converts to null is worse: it surfaces as a conversion error, although the code says such a reply simply keeps the cached levels.

A call should tell its caller which levels to use now and whether they came from this reply. Null and empty replies should both count as nothing new. Existing calls, the request and the caching rule should otherwise stay as they are.

Today loadCarLevel declares no return type, so it returns Unit. After await() it checks carLevelList, calls Hawk.put under "carLevel" if the list has entries, and ends. When the list is empty the function ends as well, and the caller sees exactly the same thing. Whether levels were refreshed or left alone is known inside the function and then dropped.

There is a second problem on the path that matters most for this distinction. The comment above the final check says that an empty or null reply keeps the previously cached levels, and isNullOrEmpty() is written for both cases. However, the converter's result is cast with "as List<DictGroupBean>", and Kotlin throws a NullPointerException when null is cast to a non-null type. That cast sits inside the try, and any throwable other than a NetException becomes a ConvertException there. So a null result never reaches the check, and the caller gets an exception for what the code itself calls a normal case. If I report outcomes without fixing this, "nothing new" would sometimes arrive as a failure.

I want the function to return a small result type with two properties: levels, the list the caller should use from now on, and refreshed, which says whether that list came from this reply. A bare Boolean would answer only the second question and would still send the caller back to the cache for the data. Returning only a list would leave the caller comparing lists to find out whether anything changed. An optional callback would avoid touching the return type, but it is awkward in a suspend function that already waits for the result.

When the reply brings nothing, levels has to come from somewhere. I use the list the caller passed in, because its first entry supplied the version in the request, so "nothing new" is an answer about that list. Reading "carLevel" back from Hawk is the alternative, but it could return a list other than the one whose version was sent. To keep the two uses tied together, I normalise the parameter once with orEmpty() into heldLevels, take the version from it and return the same value on the unchanged path. The version rule does not move: no entries sends 0, otherwise the first entry's version is sent.

Take a list whose first entry has version 7, and a server that answers with an empty list. Under the present lines the request carries version 7, Hawk.put is skipped and the caller gets Unit. Under the new lines the request still carries 7 and the cache is still untouched, but the caller receives its own list in levels with refreshed set to false. If the converter returns null instead of an empty list, the present lines throw a ConvertException, while the new ones give that same result with refreshed set to false.

Now take a null argument and a reply with two entries. Both versions send 0 and store the two entries under "carLevel". The difference is that the caller now gets those two entries directly, with refreshed set to true. If the argument is null and the reply is empty as well, levels is an empty list and refreshed is false. The cache may still hold levels the caller did not pass, so the KDoc has to say that levels falls back to the argument and not to the cache.

The nullable cast relaxes only the null case. A NetException is still rethrown as it is, and any other throwable during conversion still ends as a ConvertException carrying the response. These exceptions still leave through await(), so a returned result always means the call completed. Refreshed means that the reply had entries, not that they differ from the old ones. I do not compare contents, since the version sent in the request is presumably there so that the server can decide that.

Source compatibility should hold for ordinary calls, because a statement that ignores the result compiles as before and the parameter list is unchanged. Code that needs the function's type to be exactly Unit, such as a typed function reference, would need adjusting. I think that is unlikely for a loader like this, but it is worth a search before merging.

A test should pin down four replies: a non-empty list, an empty list, a null conversion result and a conversion that throws. The first must store the list and return it as refreshed. The next two must leave "carLevel" alone and return the argument, or an empty list for a null argument. The last must still throw a ConvertException. It should also check that the version sent is 0 for null or empty input and the first entry's version otherwise.

@@ -1,7 +1,9 @@
 /*
  * Fetches the car-level dictionary group (groupId 2) and stores it with Hawk under "carLevel". The
  * request is built, sent and converted with CarLevelTypeToken inside an IO-dispatched async child.
- * loadCarLevel suspends on await() and writes the result to the cache only if it is non-empty.
+ * loadCarLevel suspends on await() and writes the result to the cache only if it is non-empty. It
+ * returns a CarLevelLoadResult with the levels to use from then on and whether they came from this
+ * reply.
  */
 package com.zalnevo.hr.company.mode_main
 
@@ -28,9 +30,29 @@
 import org.json.JSONObject
 
 /**
+ * Outcome of a loadCarLevel call that completed without an exception.
+ *
+ * @property levels the levels from the reply if it had any, otherwise the list passed to
+ * loadCarLevel, which is empty here if the caller passed null
+ * @property refreshed true if levels came from the reply and were handed to the cache, false if the
+ * reply had nothing new
+ */
+class CarLevelLoadResult(
+    val levels: List<DictGroupBean>,
+    val refreshed: Boolean
+)
+
+/**
  * 车级别
+ *
+ * @param carLevelBean the levels the caller already holds, whose first entry gives the version to
+ * send, or null if it holds none
+ * @return the levels to use from now on. Without new levels this falls back to carLevelBean and
+ * does not read the cache.
  */
-suspend fun CoroutineScope.loadCarLevel(carLevelBean: List<DictGroupBean>?) {
+suspend fun CoroutineScope.loadCarLevel(carLevelBean: List<DictGroupBean>?): CarLevelLoadResult {
+    // The version sent and the fallback result must come from the same list.
+    val heldLevels = carLevelBean.orEmpty()
     // Supplying a SupervisorJob detaches this child from the caller's job, so its failure does not
     // cancel sibling work in the scope, but await() still throws it here.
     val carLevelList = async(Dispatchers.IO + SupervisorJob()) {
@@ -45,10 +67,10 @@
         val bodyMap = hashMapOf<String, Any?>().apply {
             this["dataFlag"] = 1
             // A passed list led by an entry at version 7 sends 7, and null or empty input sends 0.
-            if (carLevelBean.isNullOrEmpty()) {
+            if (heldLevels.isEmpty()) {
                 this["version"] = 0
             } else {
-                this["version"] = carLevelBean[0].version
+                this["version"] = heldLevels[0].version
             }
             this["groupId"] = 2
         }
@@ -63,7 +85,8 @@
         val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
         val converter: NetConverter = request.converter
         try {
-            converter.onConvert<List<DictGroupBean>>(CarLevelTypeToken().type, response) as List<DictGroupBean>
+            // The cast is nullable because a null result means nothing new, not a failed conversion.
+            converter.onConvert<List<DictGroupBean>>(CarLevelTypeToken().type, response) as List<DictGroupBean>?
         } catch (e: NetException) {
             // NetException keeps its original form, and every other throwable becomes a
             // ConvertException carrying the response.
@@ -72,8 +95,10 @@
             throw ConvertException(response, cause = e)
         }
     }.await()
-    // An empty or null reply keeps the previously cached levels.
-    if (!carLevelList.isNullOrEmpty()) {
-        Hawk.put("carLevel", carLevelList)
+    // An empty or null reply keeps the previously cached levels, and the caller keeps its own list.
+    if (carLevelList.isNullOrEmpty()) {
+        return CarLevelLoadResult(heldLevels, refreshed = false)
     }
+    Hawk.put("carLevel", carLevelList)
+    return CarLevelLoadResult(carLevelList, refreshed = true)
 }
